Online editing of agendas is disabled by a hard-wired constant, so the only way to try the unfinished feature is to change the source and rebuild. Testers need to switch it on for a single run with a system property, in the same namespace and format as the existing standalone switch. Left unset, online editing must stay off exactly as today.

Today ALLOW_EDITING_ONLINE is declared as a static final boolean initialised to the literal false. Because it is a compile-time constant, every use of it is folded in when the code is compiled, and any guarded branch is effectively dead. Turning the feature on means editing this line and rebuilding the module, which is awkward for anyone who only wants to exercise the half-finished online editing path.

The class already has one runtime switch. isStandalone reads the system property com.dormelio.groupware.agenda.standalone and treats it as true only when it is non-null and equals "true" ignoring case. The natural fit is a second property under the same prefix with the same parsing rules, so users configure both switches the same way. I prefer a system property over a new preference or a setter on the module. Whether online editing is allowed yet is a build-maturity decision rather than a user choice, and nothing stored or sent to a server should start depending on it.

To keep the two switches consistent, I move the parsing into a private static helper, getBooleanProperty, which takes the part after a shared PROPERTY_PREFIX constant. isStandalone calls it with "standalone", so it still re-reads the property on every call and keeps its exact case-insensitive semantics. ALLOW_EDITING_ONLINE is initialised by calling the same helper with "allowEditingOnline". It has to be static because the constant is initialised before any instance exists. PROPERTY_PREFIX is itself a compile-time constant, so declaring it first is enough to keep the static initialisation order safe. The field keeps its name, its package-private access and its static final modifiers. Other code in the package that reads it still compiles, but now gets the value read once when the class loads rather than an inlined false. I also update the field's comment, because it would otherwise imply the value is fixed.

Some examples. With no property set, the old code gives false and the new code reads null and also gives false. With -Dcom.dormelio.groupware.agenda.allowEditingOnline=TRUE, the old code still gives false, while the new code gives true because the comparison ignores case. A value such as "yes" gives false under both. For the standalone switch, "True" gives true and an unset property gives false, before and after. One edge case is that the editing flag is captured at class-load time. Changing the property later in the same JVM has no effect on it, unlike isStandalone, and the comment says so.

A test should pin down that an unset or non-"true" value leaves ALLOW_EDITING_ONLINE false. Because the field is read at class load, such a test probably needs a fresh class loader or a separate JVM to check the true case. isStandalone should be checked to still answer true for "true" in any case and false otherwise.

@@ -22,8 +22,14 @@
     /** Instance of the internationaliser for this class. */
     private I18n i18n = I18n.create(this);
 
-    /** Should editing online be allowed yet?  **/
-    static final boolean ALLOW_EDITING_ONLINE = false;
+    /** Prefix shared by the agenda module's system properties. */
+    private static final String PROPERTY_PREFIX = "com.dormelio.groupware.agenda.";
+
+    /**
+     * Should editing online be allowed yet?  Off unless the 'allowEditingOnline' agenda system
+     * property is set to true; it is read once, when this class is loaded.
+     **/
+    static final boolean ALLOW_EDITING_ONLINE = getBooleanProperty("allowEditingOnline");
 
     /**
      * Runs once when the class is loaded, so the agenda URL protocol is registered before any
@@ -131,9 +137,22 @@
      */
     boolean isStandalone()
     {
-        String prop = System.getProperty("com.dormelio.groupware.agenda.standalone");
-        // The comparison is case-insensitive; an unset property or any other value means not
-        // standalone. The property is read again on every call.
+        // An unset property or any value other than "true" means not standalone. The property
+        // is read again on every call.
+        return getBooleanProperty("standalone");
+    }
+
+    /**
+     * Reads one of the agenda module's boolean system properties.
+     *
+     * @param name the property name without the shared agenda prefix
+     *
+     * @return true only if the property is set and equals "true", ignoring case
+     */
+    private static boolean getBooleanProperty(String name)
+    {
+        String prop = System.getProperty(PROPERTY_PREFIX + name);
+        // The comparison is case-insensitive.
         return prop != null && prop.equalsIgnoreCase("true");
     }
 
